The book store tab strip trusts the tab data too much. A text tab whose `selectColor` or `unselectColor` is not empty but cannot be read throws `IllegalArgumentException` while its title is being built, so one bad value can take down the screen. An image tab with only one of its two URLs gets no picture for the other state.

A tab should still be drawn from imperfect data. Unreadable colours should give the default colours, `#RGB`, `#ARGB` and values with surrounding spaces should work, and a single picture should serve both states. Tabs with valid data must look the same.

The text branch treats a colour string in only two ways. If `TextUtils.isEmpty` is true, the title gets a default from resources: `R.color.color_333333` for the text and `R.color.color_3385FD` for the clip colour. Any other string goes straight to `Color.parseColor`. The present comment already admits that this call throws `IllegalArgumentException` on a string it cannot read, yet nothing in the branch catches it. The exception therefore leaves the title-building code, and one bad string affects much more than its own tab.

The image branch has a quieter form of the same weakness. Each URL is passed on only if it is not null, and the two are handled independently. If `unselectTabName` is null and `selectTabName` is set, only `setSelectUrl` is called and the unselected state never receives a picture. An empty string is worse in one respect, because it passes the null check and is handed to `MyImageView` as if it were a real URL. How `MyImageView` draws a state without a usable URL still has to be checked, but it probably shows nothing there.

Both problems come from trusting the bean's strings to be either absent or perfect, so I treat them as one change. For colours I want a single private function that returns an `Int?`, where null means that there is no usable colour. The branch then picks the default on null and the parsed value otherwise. An empty string and an unreadable one end in the same place, which suits the reader of the code: in both cases the bean gives no colour to use, and the defaults for that case already exist.

I considered wrapping each `parseColor` call in its own try block. That would repeat the default colour in two places per state, once for the empty string and once for the failure. Catching the exception around the whole title would also be wrong, because a bad `selectColor` would then discard a good `unselectColor`. With one function called once per colour, each state succeeds or falls back alone. The setter pairs stay as they are: `setTextColor` and `setClipColor` keep taking the resource ids, while `setTextColorRes` and `setClipColorRes` keep taking the parsed values, however odd those names look.

A fallback alone would hide a common and perfectly clear notation. `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB` but not the short forms, so I expand `#RGB` and `#ARGB` by doubling each digit before parsing. I also trim surrounding spaces, since they carry no meaning in a colour. The expansion applies only to strings that start with `#` and have length 4 or 5, and both of those lengths are rejected today, so no string that works now gets a different colour.

Take an `unselectColor` of `#36c`. Under the present lines it is not empty, so it reaches `parseColor` and throws. Under the new lines it becomes `#3366cc`, and the title gets that opaque blue. Now take a `selectColor` of `blue-ish`. Today it throws as well, whereas afterwards the function returns null and the clip colour is `R.color.color_3385FD`. A value such as `#FF0000` is parsed unchanged in both versions.

The catch clause can stay narrow. When the characters after `#` are not hexadecimal, `parseColor` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one clause covers both kinds of failure. The empty string must never reach `parseColor`, because that method reads the first character. For this reason the function returns null for an empty result after trimming, and a string made only of spaces also gets the default colour.

For the images, I first turn a null or blank URL into null and then let each state take its own URL or, failing that, the other one. If only `selectTabName` is filled, both setters receive it. If both are filled, each setter receives the same value as today, in the same order. If neither is usable, no setter is called, which already happens when both are null. The one difference is that blank strings no longer reach the view.

The constructor keeps its shape, so `BookStoreFragment` can go on passing itself when it sets the navigator's adapter. `TextUtils` loses its only uses, so its import goes too, and the header comment has to mention both fallbacks. Tests should pin down `#36c`, a four-digit form with alpha, a padded `#FF0000`, an unreadable word, `#GG0000`, and a string of spaces. They should also cover a tab with one bad and one good colour, and image tabs with both URLs, either one alone, and none.

@@ -2,15 +2,15 @@
  * Supplies the tab strip for the book store fragment. The tab count comes from the fragment's
  * mBookStoreTabList, each tab is built from the BookStoreTabBean at the same index, and the
  * indicator is a CustomPagerIndicator with a fixed drawable. Tabs whose tabNameType is 1 are
- * images with selected and unselected URLs, and all others are clip-text titles with optional
- * colour strings. Tapping any tab sets the fragment's NoScrollViewPager to that index, so tab
- * order must match the pager's page order.
+ * images with selected and unselected URLs, where a single URL serves both states. All others are
+ * clip-text titles with optional colour strings, and a missing or unreadable colour gives the
+ * default one. Tapping any tab sets the fragment's NoScrollViewPager to that index, so tab order
+ * must match the pager's page order.
  */
 package com.cyvanex.tellefen.ui.bookstore.fragment
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import com.bytedance.applog.tracker.Tracker
 import com.cyvanex.tellefen.R
 import com.tellefen.common.utils.SizeUtils
@@ -39,8 +39,12 @@
         var bean = view?.mBookStoreTabList?.get(index)
         if (bean?.tabNameType == 1) {
             val title = MyImageView(context)
-            bean?.unselectTabName?.let { title.setUnSelectUrl(it) }
-            bean?.selectTabName?.let { title.setSelectUrl(it) }
+            // A missing or blank URL is replaced by the other one, so a tab with a single picture
+            // uses it in both states.
+            val unselectUrl = bean?.unselectTabName.takeUnless { it.isNullOrBlank() }
+            val selectUrl = bean?.selectTabName.takeUnless { it.isNullOrBlank() }
+            (unselectUrl ?: selectUrl)?.let { title.setUnSelectUrl(it) }
+            (selectUrl ?: unselectUrl)?.let { title.setSelectUrl(it) }
             title.setOnClickListener {
                 Tracker.onClick(it)
                 // The fragment must have a created view at tap time, because requireView throws
@@ -52,17 +56,17 @@
             val title = ClipPagerTitleView(context)
             title.text = bean?.selectTabName
             title.setTextSize(SizeUtils.dp2px(17f).toFloat())
-            if (TextUtils.isEmpty(bean?.unselectColor)) {
+            val textColor = parseColorOrNull(bean?.unselectColor)
+            if (textColor == null) {
                 title.setTextColor(R.color.color_333333)
             } else {
-                // parseColor throws IllegalArgumentException on a string it cannot read, for
-                // example anything that is neither #RRGGBB, #AARRGGBB nor a known colour name.
-                title.setTextColorRes(Color.parseColor(bean?.unselectColor))
+                title.setTextColorRes(textColor)
             }
-            if (TextUtils.isEmpty(bean?.selectColor)) {
+            val clipColor = parseColorOrNull(bean?.selectColor)
+            if (clipColor == null) {
                 title.setClipColor(R.color.color_3385FD)
             } else {
-                title.setClipColorRes(Color.parseColor(bean?.selectColor))
+                title.setClipColorRes(clipColor)
             }
             title.setOnClickListener {
                 Tracker.onClick(it)
@@ -72,6 +76,32 @@
         }
     }
 
+    /**
+     * Reads a colour string, ignoring surrounding spaces. Besides the forms Color.parseColor
+     * knows, #RGB and #ARGB are accepted by doubling each digit. Returns null for an empty or
+     * unreadable string, so that the caller can use its default colour.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val color = value?.trim().orEmpty()
+        if (color.isEmpty()) {
+            return null
+        }
+        val isShortHex = color[0] == '#' && (color.length == 4 || color.length == 5)
+        val fullColor = if (isShortHex) {
+            buildString {
+                append('#')
+                color.drop(1).forEach { append(it).append(it) }
+            }
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     init {
         this.view = view
     }
